When an auto-reply text is saved through the server, the screen stays fully editable while the request is running. The user can keep typing, and the caller then receives the newer text although the server stored the older one. Tapping "done" again sends the text a second time.

Make the server save consistent. The caller must get back exactly the text that was submitted, and only one save may run at a time. Until the server answers, the field should be locked and "done" should look inactive. If the server refuses, the user should be able to correct the text and retry. Local saving should keep working as it does today.

The problem sits in the server branch of onSaveClick, the one taken when subType is 0. It launches a coroutine, builds the map p from binding.etContent, suspends in viewModel.changeFieldControlInfo(p), and on success reads binding.etContent a second time to fill KEY_CUSTOM_MSG. These two reads are separated by a suspending call that probably goes over the network, and nothing prevents the user from typing in between. The value sent to the server and the value returned to the caller are therefore only equal by luck.

A concrete case shows it. Suppose type is TYPE_WELCOME, the field holds "hello", and the user taps the save view. The map becomes welcome_join = "hello". While the call is suspended, the user types " all". When the server reports success, the present code puts "hello all" under KEY_CUSTOM_MSG and finishes with RESULT_OK. The server holds "hello", while the calling screen has been told "hello all".

The second weakness has the same cause, namely that the activity has no notion of a save being in progress. Every tap on tvSave reaches scope.launch, so two quick taps start two coroutines and call changeFieldControlInfo twice. If the text changes between the taps, the two calls even carry different values, and which one wins depends on the order in which the server handles them.

I want to fix the first problem by reading the text exactly once, at the top of onSaveClick, and passing that string along. The map, the JNI arguments and the result Intent then all use the same text value. In the example above, the result becomes "hello", which is what welcome_join carried. This also removes the small gap that exists before the coroutine starts, because the read no longer waits for the launched block to be dispatched.

Reading once is enough for correctness, but not for a sensible screen. If the field stayed editable, a user who typed " all" during the save would see the activity close and lose those characters without any hint. So I also want to lock the field while the request is running. The alternative is to let typing continue and save again with the newer text, but that needs rules for merging and ordering requests, which is far too much for a short reply text.

For the state itself I use a private Boolean property, savePending, with a setter that also updates the views. The flag, the enabled state of etContent and the look of tvSave must always agree, and putting them in one setter means that no place can change one and forget the others. Keeping the Job returned by launch and asking whether it is active would also work as a guard, but it would not drive the views. It would also become inactive right after success, which is the wrong moment, as I explain further on.

The activated state of tvSave is computed in two places today: once in onCreate from the field's text, and once in afterTextChanged from s. Both only test for non-empty text. With a second condition, two copies of the rule would soon drift apart, so I move the rule into updateSaveView, which requires both that no save is pending and that the text is not empty. When no save is running, the result equals today's: "hello" activates the view and "" does not.

Activation is only a visual state, and a view that is not activated still receives clicks. The present server branch relies on that, because it sends the text whatever its length, including an empty one, and that may well be how a user clears a reply. I keep this behaviour, so the guard against a second save has to be a test of savePending in onSaveClick and not a test of the activated state. With two quick taps on "hello", the first sets the flag and launches, and the second finds the flag set and starts nothing. The result is one call to changeFieldControlInfo instead of two.

When the server refuses, the else branch clears savePending before it shows the message. That re-enables the field and activates tvSave again if there is text, and since nothing clears etContent, the user can correct the text and try again. This also holds when the server sends no message: today nothing is shown and the screen stays open, and that remains so, but the field must be unlocked in that case as well. For this reason the reset comes first and does not depend on msg.

On success I deliberately leave the flag set. finish() only asks for the activity to be closed, and a tap can still arrive before the screen is really gone. If the flag were cleared at that point, such a tap would launch another save of a text that is already stored. The activity is on its way out, so a field that stays locked harms nobody.

Exceptions need a thought, too. The present coroutine does not catch anything thrown by changeFieldControlInfo, and I do not add a catch, because swallowing a failure silently would be a new behaviour that nobody has asked for. I considered clearing the flag in a finally block, but this would also run after success unless a further variable excluded that case. An uncaught exception in this scope probably ends the process anyway, so the unlocked field would gain nothing.

The local branch, where subType is not 0, has no suspension and therefore neither problem. It keeps its rule that empty text does nothing, and each type keeps its own slot and numbers in LiveRoomJNI.changeRoomInfo. The only differences are that it uses the text read at the top and that it shares the step that builds the result Intent, which I move into finishWithText because both branches otherwise repeat the same four statements. The call to trackViewOnClick stays at the end of onSaveClick, so a tap that the guard ignores is still tracked, as every tap is now.

The server work moves into saveToServer, which keeps onSaveClick short enough to show the choice between the two paths at a glance. The map still holds a single key for a known type and is still sent empty for an unrecognised one. The public members keep their names and types, and StageAssistActivity, which uses TYPE_FOLLOW, is not affected. The comment at the top of the file has to mention the single read and the lock, and the comment in afterTextChanged has to name the second condition.

A test should hold back the reply of changeFieldControlInfo and check the state in between: etContent is disabled, tvSave is not activated, and a second click causes no second call. It should then release a success and expect KEY_CUSTOM_MSG to equal the submitted text, even if the test has changed the field through code in the meantime. A refused save should leave the activity open with the field enabled and the text still in it. The activity is already built under Robolectric in a test, so these cases probably fit there, although supplying a controllable view model still has to be checked.

@@ -3,9 +3,10 @@
  * selected by the KEY_CUSTOM_TYPE extra, which also sets the toolbar title and input hint. A
  * "done" view added to the toolbar saves the text. When the source type is 0, it posts the field
  * to the server through StageAssistViewModel inside a MainScope coroutine; otherwise it passes the
- * text directly to LiveRoomJNI.changeRoomInfo. On success, the text goes back to the caller under
- * KEY_CUSTOM_MSG with RESULT_OK and the activity finishes. onDestroy cancels the scope, which
- * stops any pending server save.
+ * text directly to LiveRoomJNI.changeRoomInfo. The text is read once, at the tap; on success, that
+ * same text goes back to the caller under KEY_CUSTOM_MSG with RESULT_OK and the activity finishes.
+ * While a server save is pending, the field is locked and further taps on "done" start no second
+ * save. onDestroy cancels the scope, which stops any pending server save.
  */
 package com.quavovo.hsing.room.live.ui
 
@@ -47,6 +48,16 @@
     var type: Int? = 0
     private var subType: Int? = 0
     private val scope = MainScope()
+    /**
+     * True from the tap that starts a server save until the server refuses it. While it is set,
+     * the field cannot be edited and the save view is not activated.
+     */
+    private var savePending = false
+        set(value) {
+            field = value
+            binding.etContent.isEnabled = !value
+            updateSaveView()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +89,14 @@
         // initOptionMenu.
         initOptionMenu()
         binding.etContent.hint = HSingApplication.getStringById(hint)
-        tvSave.isActivated = binding.etContent.text.toString().isNotEmpty()
+        updateSaveView()
         binding.tvCount.text = "0/30"
         binding.etContent.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against 30; typing "hello" displays "5/30". The save
-                // view is activated only while the text is non-empty.
+                // view is activated only while the text is non-empty and no save is pending.
                 binding.tvCount.text = "${s.toString().length}/30"
-                tvSave.isActivated = s.toString().isNotEmpty()
+                updateSaveView()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -113,52 +124,66 @@
     }
     @SensorsDataInstrumented
     private fun onSaveClick(view: View) {
+        // Read once, so that the text that is saved is also the text the caller gets back.
+        val text = binding.etContent.text.toString()
         if (subType == 0) {/*网络请求 来自服务器*/
-            scope.launch {
-                // Holds only the key for the current type; for an unrecognized type the map is
-                // sent empty. On this path the text is sent whatever its length, including empty.
-                val p = HashMap<String, Any?>()
-                when (type) {
-                    TYPE_WELCOME -> p["welcome_join"] = binding.etContent.text.toString()
-                    TYPE_FOLLOW -> p["follow_thanks"] = binding.etContent.text.toString()
-                    TYPE_GIFT -> p["gift_thanks"] = binding.etContent.text.toString()
-                }
-                val result = viewModel.changeFieldControlInfo(p)
-                // Success requires both a non-null response_data and its success flag. Otherwise
-                // the server's message is shown if one exists; if not, nothing is shown and the
-                // screen stays open.
-                if (null != result?.response_data && result.response_data!!.success) {
-                    val intent = Intent()
-                    intent.putExtra(KEY_CUSTOM_MSG, binding.etContent.text.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    val msg = result?.response_status?.message ?: ""
-                    if (msg.isNotEmpty()) {
-                        ToastHelper.show(HSingApplication.getInstance(), msg)
-                    }
-                }
+            // The save view still receives taps while it is not activated, so a second save has
+            // to be stopped here.
+            if (!savePending) {
+                saveToServer(text)
             }
         } else {
             // On the local path, empty text does nothing and the screen stays open.
-            if (binding.etContent.text.toString().isNotEmpty()) {
+            if (text.isNotEmpty()) {
                 when (type) {
                     // Each branch puts the text in its own type's string slot with a 1 beside it;
                     // all other string slots get "" and all other numeric slots get -1.
-                    TYPE_WELCOME -> LiveRoomJNI.changeRoomInfo(binding.etContent.text.toString(), 1,-1,"",-1,-1,"",-1,-1,-1)
-                    TYPE_FOLLOW -> LiveRoomJNI.changeRoomInfo("",-1,-1,binding.etContent.text.toString(),1,-1,"",-1,-1,-1)
-                    TYPE_GIFT -> LiveRoomJNI.changeRoomInfo("",-1,-1,"",-1,-1,binding.etContent.text.toString(),1,-1,-1)
+                    TYPE_WELCOME -> LiveRoomJNI.changeRoomInfo(text, 1,-1,"",-1,-1,"",-1,-1,-1)
+                    TYPE_FOLLOW -> LiveRoomJNI.changeRoomInfo("",-1,-1,text,1,-1,"",-1,-1,-1)
+                    TYPE_GIFT -> LiveRoomJNI.changeRoomInfo("",-1,-1,"",-1,-1,text,1,-1,-1)
                 }
-
-                val intent = Intent()
-                intent.putExtra(KEY_CUSTOM_MSG, binding.etContent.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithText(text)
             }
         }
         // On the server path this runs before the launched coroutine finishes, because launch
         // returns without waiting.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+    private fun saveToServer(text: String) {
+        savePending = true
+        // Holds only the key for the current type; for an unrecognized type the map is sent
+        // empty. On this path the text is sent whatever its length, including empty.
+        val p = HashMap<String, Any?>()
+        when (type) {
+            TYPE_WELCOME -> p["welcome_join"] = text
+            TYPE_FOLLOW -> p["follow_thanks"] = text
+            TYPE_GIFT -> p["gift_thanks"] = text
+        }
+        scope.launch {
+            val result = viewModel.changeFieldControlInfo(p)
+            // Success requires both a non-null response_data and its success flag. Otherwise the
+            // server's message is shown if one exists; if not, nothing is shown. Either way the
+            // screen stays open and the field can be edited again.
+            if (null != result?.response_data && result.response_data!!.success) {
+                // savePending stays set: a tap can still arrive before the screen has closed.
+                finishWithText(text)
+            } else {
+                savePending = false
+                val msg = result?.response_status?.message ?: ""
+                if (msg.isNotEmpty()) {
+                    ToastHelper.show(HSingApplication.getInstance(), msg)
+                }
+            }
+        }
+    }
+    private fun finishWithText(text: String) {
+        val intent = Intent()
+        intent.putExtra(KEY_CUSTOM_MSG, text)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+    private fun updateSaveView() {
+        tvSave.isActivated = !savePending && binding.etContent.text.toString().isNotEmpty()
     }
     companion object {
         /**
